The cauldron timer only counts up. Whoever is brewing has to keep watching the number and remember how long the cauldron needs, and the display never signals that the time is up. I want an optional target duration that can be set from elsewhere in the mod. Once a timer reaches it, its label should turn green with a check mark in place of the stopwatch, and the player should get one chat message naming the cauldron's position. With no target set, or a target of zero, timers must behave exactly as they do now.

Today `clientTick` walks over `activeDisplays`. It drops entries whose display has been removed, then works out the elapsed wall-clock time from `timer.started`, formats it as `mm:ss` or `h:mm:ss`, and writes `"⏱ " + text` into the text display. Nothing else happens, however long a timer runs. The label at 300000 ms is "⏱ 05:00", the same plain white text as at 10000 ms ("⏱ 00:10"). A timer exists so the player knows when a cauldron is ready, so the missing piece is a notion of "ready".

The file has no configuration. Its entry points are three static calls: `flipTimer`, `clientTick` and `removeAllDisplays`. I add one more piece of static state, `targetMillis`, with `setTargetSeconds`/`getTargetSeconds` accessors that a config screen or command can call later. A value of 0 or less means "no target", and that is the default, so existing callers see no difference until something sets it. I take seconds at the API and store milliseconds, because the elapsed value in `clientTick` is already in milliseconds and the comparison is then a single `diff >= targetMillis`.

One alternative is a per-timer target stored in `TimerData` and chosen at `flipTimer` time. That would mean a new parameter on `flipTimer`. Its only caller passes `(mc, pos)`, and there is nowhere for a per-cauldron value to come from. A global target fits how the timer is used: all cauldrons brew the same way. Because the target is read on every tick instead of being copied into each timer, changing it also affects timers that are already running, which is what a player adjusting a setting would expect.

The finished state shows in two ways. First, the label changes from "⏱ " to "✔ " and is styled with `ChatFormatting.GREEN` through `withStyle`. `Component.literal` already returns a mutable component, so this stays inside the library the file uses, and the only new import is `net.minecraft.ChatFormatting`. The label keeps counting past the target, so the player can still see how long a cauldron has been left. Second, the player gets a one-off chat line through `mc.player.displayClientMessage(..., false)`. Passing `false` puts it in chat rather than the action bar, so it is not overwritten a moment later. The message carries the block coordinates from the entry key, because several cauldrons may finish close together.

"One-off" needs state. `TimerData` gains a mutable `announced` boolean. Its other fields stay final. The flag is set the first time the finished branch runs for that timer. Whenever the timer is not done, the flag is cleared again. So if the player raises the target above a timer's current elapsed time, that timer turns back to "⏱", and it is announced again when it reaches the new target. Lowering the target below a running timer's elapsed time makes it finish on the next tick. A new timer from `flipTimer` starts with the flag false by default, and a second press on the same cauldron discards the whole `TimerData`, so no stale flag survives a restart.

The formatting code is needed twice now: once for the label and once for the target value in the chat message. So I move it out of the loop into a private static `formatElapsed(long)`. The arithmetic and format strings move across unchanged, and so do the worked examples in the comment: 3725000 ms is "1:02:05" and 125000 ms is "02:05". The part of the old comment about wall-clock time ignoring tick rate and pauses stays in `clientTick`, where `System.currentTimeMillis()` is read.

`mc.player` can in principle be null while `mc.level` is not, for example during a world transition. The chat call is guarded for that. The display still turns green, and the flag is still set, so the timer is not announced later out of context. I also considered keeping the announcement pending until a player exists. A late message about a cauldron the player may no longer be near is not worth the extra state.

Examples with a target of 300 seconds. When `diff` is 299999, `sec` is 299, the timer is not done, and the label reads "⏱ 04:59", the same as under the present code. When `diff` is 300000, the timer is done. The label becomes a green "✔ 05:00", and chat gets "[CauldronTimer] Cauldron at x, y, z reached 05:00". The present code would show a plain "⏱ 05:00". On the next tick at 301000 the label is "✔ 05:01" and there is no second chat line. With the target left at its default of 0, `done` is always false and every label matches today's output character for character.

The removal path in `clientTick` is not touched: dead displays are still dropped through the iterator before any of the new logic runs. The same holds for `flipTimer`, `removeAllDisplays` and the initial "⏱ starting..." text. No server-facing state is involved. The displays are client-side entities with negative ids, and the chat message is a local client message, not something sent to the server.

A test should check `formatElapsed` against the documented examples: 3725000 gives "1:02:05" and 125000 gives "02:05". It should also check the boundary at exactly `diff == targetMillis`, which counts as done because the comparison is `>=`. It should check that `setTargetSeconds(-5)` and `setTargetSeconds(0)` both leave `getTargetSeconds()` at 0, which disables the highlight. Checking the one-shot announcement needs a `TimerData` stepped across the boundary twice, expecting a single message, and then the target raised so that the flag resets.

Callers notice only additions: two new public static methods and, once a target is set, the green label and the chat message. The three existing calls keep their signatures and their behaviour at the default setting.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -14,11 +15,13 @@
 public class CauldronTimerEntityManager {
 
     /**
-     * Pairs a display with the millisecond time its timer started.
+     * Pairs a display with the millisecond time its timer started, and whether reaching the
+     * target duration has already been announced.
      */
     private static class TimerData {
         private final Display.TextDisplay display;
         private final long started;
+        private boolean announced;
 
         TimerData(Display.TextDisplay display, long started) {
             this.display = display;
@@ -29,6 +32,20 @@
     private static HashMap<BlockPos, TimerData> activeDisplays = new HashMap<>();
     // Client-side entities count down from a negative id so they stay clear of server-assigned ids
     private static final AtomicInteger NEXT_ID = new AtomicInteger(-1400);
+    // Elapsed milliseconds after which a timer counts as done; 0 turns the highlight off.
+    private static long targetMillis = 0;
+
+    /**
+     * Sets how long a cauldron needs before its timer is shown as done. Pass 0 or a negative
+     * value to turn the highlight off. Running timers pick up the new target on the next tick.
+     */
+    public static void setTargetSeconds(long seconds) {
+        targetMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    public static long getTargetSeconds() {
+        return targetMillis / 1000;
+    }
 
     public static void flipTimer(Minecraft mc, BlockPos pos){
         if (mc.level == null) return;
@@ -79,25 +96,46 @@
                 continue;
             }
 
-            // Uses elapsed wall-clock time, so the count ignores tick rate and pauses. For
-            // example, 3725000 ms is 1 h, 2 min, 5 s, shown as "1:02:05", and 125000 ms shows
-            // "02:05".
+            // Uses elapsed wall-clock time, so the count ignores tick rate and pauses.
             long diff = System.currentTimeMillis() - timer.started;
-            long sec = diff / 1000;
-            long min = sec / 60;
-            long hrs = min / 60;
-            sec = sec % 60;
-            min = min % 60;
+            boolean done = targetMillis > 0 && diff >= targetMillis;
 
-            String text;
-            if (hrs > 0) {
-                text = String.format("%d:%02d:%02d", hrs, min, sec);
+            if (done) {
+                timer.display.setText(Component.literal("✔ " + formatElapsed(diff))
+                        .withStyle(ChatFormatting.GREEN));
+                // Announce once; the flag is cleared again if the target is raised past it.
+                if (!timer.announced) {
+                    timer.announced = true;
+                    if (mc.player != null) {
+                        BlockPos key = entry.getKey();
+                        mc.player.displayClientMessage(Component.literal("[CauldronTimer] Cauldron at "
+                                + key.getX() + ", " + key.getY() + ", " + key.getZ()
+                                + " reached " + formatElapsed(targetMillis))
+                                .withStyle(ChatFormatting.GREEN), false);
+                    }
+                }
             } else {
-                text = String.format("%02d:%02d", min, sec);
+                timer.announced = false;
+                timer.display.setText(Component.literal("⏱ " + formatElapsed(diff)));
             }
+        }
+    }
 
-            timer.display.setText(Component.literal("⏱ " + text));
+    /**
+     * Formats elapsed milliseconds. For example, 3725000 ms is 1 h, 2 min, 5 s, shown as
+     * "1:02:05", and 125000 ms shows "02:05".
+     */
+    private static String formatElapsed(long diff) {
+        long sec = diff / 1000;
+        long min = sec / 60;
+        long hrs = min / 60;
+        sec = sec % 60;
+        min = min % 60;
+
+        if (hrs > 0) {
+            return String.format("%d:%02d:%02d", hrs, min, sec);
         }
+        return String.format("%02d:%02d", min, sec);
     }
 
     public static void removeAllDisplays() {
